The follower list loses track when replies come late or fail. A failed load-more still counts as loaded, and it hides every row behind the error view. Returning to the screen during a load-more can leave a later page standing as the first. A focus reply that arrives after a reload marks whichever row now holds that position.

Each reply should affect only what it was asked for. When a list request fails, loaded rows should stay, with the server's message shown. Returning, pulling down or reloading must end on a fresh first page. Load-more should be offered only while pages remain, and ignored during another list request.

The root of the trouble is that pageNo does two jobs. The request paths write it before calling getFocusList, and the reply paths read it afterwards to decide what the reply means. The field comment says so: it is 1 for a refresh and larger for a load-more. That holds only while exactly one request is outstanding and it succeeds, and nothing in the fragment makes sure of either.

The first break is a failed load-more. The listener does pageNo++ and then asks for the page. If that fails, getFocusListFail finishes the animation and switches to STATUS_ERROR, but it never takes the increment back. So the fragment believes it holds a page it never got, and the rows it does hold are covered by the error view. The only way out that the code offers is a reload, which goes back to page 1 and gives up the pages already loaded.

The second break is overlap. onResume calls refresh() whatever else is running, and refresh() sets pageNo to 1 and sends a request. Suppose pages 1 and 2 are loaded, page 3 has been requested, and the user leaves and comes back. pageNo goes 3, then 1, with two requests outstanding. If page 1 is answered first and page 3 second, both replies are read with pageNo at 1, so page 3's rows replace page 1's, and the list ends up starting at its third page.

The opposite order is just as wrong. If a refresh is running and a load-more begins, pageNo goes from 1 to 2, and the refresh's reply is then taken for a further page and appended under the old rows. Neither callback receives a page number: one gets the list bean and the other a message. I can't tell from the arguments I know of which request a reply answers.

That decides the design. I separate the two meanings: pageNo becomes the last page actually loaded, with 0 for none, and requestingPage holds the page of the running request. For requestingPage to be trustworthy there must be only one request at a time, so I serialise them inside the fragment. Having the presenter hand the page back would be cleaner in principle, but that means changing PartnerView and probably the other focus fragment, which seems a lot for a problem this class can settle itself.

Serialising needs an answer for what happens when something is asked for mid-request. A load-more during any other request is simply ended: if a refresh is running, the rows it would extend are about to be replaced. A refresh matters more, because it comes from onResume, a pull or the reload button, and must not be lost. So refresh() sets refreshPending, and when the running request is answered, that reply is discarded and page 1 is requested straight away. In the example above, page 3's reply is dropped, its footer animation is finished, and page 1 is then fetched and shown.

Discarding also covers a failure. If the superseded load-more fails, nobody needs to hear about it, since a refresh follows anyway. Both callbacks therefore start with the same helper, closeFocusRequest, which clears the request and returns its page, or NO_REQUEST when the reply should be ignored. In the success path I then assign that page to pageNo, so the branches that follow keep working on pageNo with the meaning they expect.

The failed load-more now comes out right without any rollback. With pages 1 and 2 loaded and pageCount 4, today a failure on page 3 leaves pageNo at 3 and the error view up. With the new lines pageNo stays 2, the rows stay, the message appears as a toast, and the next pull asks for page 3 again. I considered a plain pageNo-- in the failure path, but after an overlapping refresh it would take 1 down to 0, so it only cures the simple case.

The error view still has its place when there is nothing to show. I decide by whether the adapter holds rows, not by which page failed, so a failed refresh over a loaded list also keeps it. ToastUtil.showShortToast is already how a failed focus click reports its message, so the two failures look alike. I also pass false to finishRefresh and finishLoadMore, so that the header or footer does not claim success while the toast says otherwise.

The load-more switch needs care once failed refreshes keep rows. Today both onResume and onRefresh turn it on before asking, and the success path turns it off when pageNo >= pageCount. If all pages are loaded and a refresh fails, turning it on early would offer a page past the end. So I set it only when a reply is accepted, to pageNo < pageCount. For a non-empty list that gives the same result as now: pageCount 1 turns it off at once, pageCount 4 keeps it on until the fourth page. An empty reply now goes through the same rule, so an empty list with a pageCount of 0 stops offering load-more.

One corner follows from pageNo starting at 0. If the very first load fails and the user pulls up, pageNo + 1 would be 1, and its reply would finish the header animation and leave the footer spinning. loadNextFocusPage therefore ends the pull when no page is loaded. Reload and pull-down remain the ways to get the first page.

The focus click has the same flaw in another form. Its onSuccess looks up getmDatas().get(position) when the reply arrives, though position was captured at the tap. Take a tap on position 12 followed by a refresh that leaves 10 rows: today that lookup throws an index error, and with a refresh that only reorders rows it marks the wrong student. Writing to the captured bean alone avoids the crash but can leave the reloaded row showing the old state. Matching on getStuId() updates the right row if it is there and does nothing if it is not. I compare with Objects.equals, which works whether the id is a primitive or an object.

The main risk is that a request which is never answered would now block later ones. The presenter probably always answers, since otherwise today's refresh animation would never end either, but that is worth checking. I set requestingPage before calling the presenter, so an immediate answer is handled too. I also reset the paging fields in onActivityCreated, where a new empty adapter is built, because a request from an earlier view may never be answered. PartnerListActivity builds the fragment with its no-argument constructor, and that needs nothing new.

Tests with a fake presenter should pin down the order of requests and what reaches the adapter. The ones I want most are: load-more fails and the same page is asked for again with the rows intact; a resume during load-more sends nothing until the reply, drops it, then asks for page 1; a failed refresh on the last page leaves load-more off; a first load that fails shows the error view; and a focus reply after a reload changes only the row with the matching id.

@@ -1,11 +1,12 @@
 /*
  * Shows the other side of the partner focus list. It uses the same paged list, layout and adapter
  * as PartnerFocusFragment, but requests list type 1, with its own empty-view title and message and
- * its own event names. onResume, pull-to-refresh and reload all reset pageNo to 1 and request the
- * first page; load-more raises pageNo and requests the next page. The presenter answers through
- * getFocusListSuccess or getFocusListFail, which read pageNo to choose between replacing and
- * appending rows and to pick the animation to finish. A focus click sends the row's state through
- * focusPartner and stores the value the server returns.
+ * its own event names. One list request runs at a time. onResume, pull-to-refresh and reload ask
+ * for the first page; if a request is running they wait for its reply, which is then discarded.
+ * Load-more asks for the page after pageNo, the last page loaded. The presenter answers through
+ * getFocusListSuccess or getFocusListFail, which learn from requestingPage whether to replace or
+ * append rows and which animation to finish. A focus click sends the row's state through
+ * focusPartner and stores the value the server returns on the row of the same student.
  */
 package com.zenvevio.course.am.studypartner.fragment;
 
@@ -41,6 +42,7 @@
 import com.cyvozo.lib.basic.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class PartnerFocusOtherFragment extends BaseMvpFragment<PartnerPresenter> implements PartnerView, LoadingLayout.onReloadListener {
     /**
@@ -48,6 +50,11 @@
      * passes 0.
      */
     public static final int FOCUS_TYPE = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of requestingPage while no list request is running.
+     */
+    private static final int NO_REQUEST = 0;
     private PartnerFocusAdapter focusAdapter;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -56,9 +63,19 @@
     @BindView(R.id.loadLayout)
     LoadingLayout loadLayout;
     /**
-     * Shared by the request and response paths: it is 1 for a refresh and larger for a load-more.
-     */
-    private int pageNo = 1;
+     * Last page that was loaded, or 0 before the first one. It moves only when a page arrives, so
+     * a failed request leaves it alone.
+     */
+    private int pageNo = 0;
+    /**
+     * Page of the running list request, or NO_REQUEST. The replies do not name their page, so this
+     * is what tells a refresh from a load-more.
+     */
+    private int requestingPage = NO_REQUEST;
+    /**
+     * True when a refresh was asked for while another list request was running.
+     */
+    private boolean refreshPending;
     private int pageSize = 10;
     private int pageCount;
 
@@ -97,6 +114,11 @@
                 PartnerWebActivity.openPartnerMainPage(mActivity);
             }
         });
+        // The adapter below starts empty, so paging state from an earlier view no longer applies.
+        pageNo = 0;
+        pageCount = 0;
+        requestingPage = NO_REQUEST;
+        refreshPending = false;
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(manager);
         // The adapter is created here, before onResume triggers the first request whose response
@@ -106,17 +128,12 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Raising pageNo first makes getFocusListSuccess treat the reply as an appended
-                // page.
-                pageNo++;
-                presenter.getFocusList(pageNo, pageSize, FOCUS_TYPE);
+                loadNextFocusPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Load-more may have been turned off on the last page, so a pull refresh turns it
-                // back on before reloading page 1.
-                smartRefreshLayout.setEnableLoadMore(true);
+                // Load-more may be off after the last page; the reply to page 1 sets it again.
                 refresh();
             }
         });
@@ -130,9 +147,9 @@
                 presenter.focusPartner(bean.getStuId(), bean.getFocusState() == 0 ? 0 : 1, new ApiCallBack<Integer>() {
                     @Override
                     public void onSuccess(Integer data, String msg) {
-                        focusAdapter.getmDatas().get(position).setFocusState(data);
-                        // Redraws the whole list rather than one item.
-                        focusAdapter.notifyDataSetChanged();
+                        // The list may have been reloaded since the click, so position is not
+                        // used here.
+                        showFocusState(bean, data);
                     }
 
                     @Override
@@ -161,14 +178,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each return to this fragment reloads from page 1 with load-more enabled.
-        smartRefreshLayout.setEnableLoadMore(true);
+        // Each return to this fragment reloads from page 1, after any request still running.
         refresh();
     }
 
     @Override
     public void getFocusListSuccess(PartnerFocusListBean data) {
+        int page = closeFocusRequest();
+        if (page == NO_REQUEST) {
+            return;
+        }
+        pageNo = page;
         pageCount = data.getPageCount();
+        // For example, with pageCount 1 the first page already turns load-more off; with pageCount
+        // 4, load-more stays on until the fourth page.
+        smartRefreshLayout.setEnableLoadMore(pageNo < pageCount);
         // An empty first page clears the old rows and shows the empty view; an empty load-more page
         // keeps the existing rows. Either way the running animation is finished.
         if (ListUtils.isEmpty(data.getList())) {
@@ -193,23 +217,26 @@
             focusAdapter.addDatas(data.getList());
             smartRefreshLayout.finishLoadMore();
         }
-        // For example, with pageCount 1 the first page already turns load-more off; with pageCount
-        // 4, load-more stays on until the fourth page.
-        if (pageNo >= pageCount) {
-            smartRefreshLayout.setEnableLoadMore(false);
-        }
     }
 
     @Override
     public void getFocusListFail(String msg) {
-        // The pageNo check matches the animation to the request that failed.
-        if (pageNo == 1) {
-            smartRefreshLayout.finishRefresh();
+        int page = closeFocusRequest();
+        if (page == NO_REQUEST) {
+            return;
+        }
+        // The page check matches the animation to the request that failed.
+        if (page == FIRST_PAGE) {
+            smartRefreshLayout.finishRefresh(false);
         } else {
-            smartRefreshLayout.finishLoadMore();
-        }
-        // Shows the error view even when earlier pages are already on screen.
-        loadLayout.setStatus(LoadingLayout.STATUS_ERROR);
+            smartRefreshLayout.finishLoadMore(false);
+        }
+        // Rows that are already loaded stay on screen; the error view is only for an empty list.
+        if (focusAdapter.getmDatas().isEmpty()) {
+            loadLayout.setStatus(LoadingLayout.STATUS_ERROR);
+        } else {
+            ToastUtil.showShortToast(msg);
+        }
     }
 
     @Override
@@ -218,8 +245,60 @@
     }
 
     private void refresh() {
-        // Resetting pageNo before the request makes the reply replace the rows.
-        pageNo = 1;
-        presenter.getFocusList(pageNo, pageSize, FOCUS_TYPE);
+        if (requestingPage != NO_REQUEST) {
+            // closeFocusRequest sends the refresh once the running request is answered.
+            refreshPending = true;
+            return;
+        }
+        requestFocusPage(FIRST_PAGE);
+    }
+
+    private void loadNextFocusPage() {
+        // During a refresh the rows are about to be replaced, and without a first page there is
+        // nothing to continue, so in both cases the pull just ends.
+        if (requestingPage != NO_REQUEST || pageNo < FIRST_PAGE) {
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        requestFocusPage(pageNo + 1);
+    }
+
+    private void requestFocusPage(int page) {
+        // Set before the call so that an immediate reply already finds it.
+        requestingPage = page;
+        presenter.getFocusList(page, pageSize, FOCUS_TYPE);
+    }
+
+    /**
+     * Ends the running list request and returns its page. Returns NO_REQUEST when the reply must be
+     * ignored, either because no request was running or because a refresh was asked for meanwhile;
+     * that refresh is sent from here.
+     */
+    private int closeFocusRequest() {
+        int page = requestingPage;
+        requestingPage = NO_REQUEST;
+        if (!refreshPending) {
+            return page;
+        }
+        refreshPending = false;
+        if (page != FIRST_PAGE) {
+            smartRefreshLayout.finishLoadMore();
+        }
+        requestFocusPage(FIRST_PAGE);
+        return NO_REQUEST;
+    }
+
+    /**
+     * Stores the new state on the clicked student's row, wherever it is now. Nothing changes if the
+     * student is no longer in the list.
+     */
+    private void showFocusState(PartnerFocusBean clicked, Integer focusState) {
+        for (PartnerFocusBean row : focusAdapter.getmDatas()) {
+            if (Objects.equals(row.getStuId(), clicked.getStuId())) {
+                row.setFocusState(focusState);
+            }
+        }
+        // Redraws the whole list rather than one item.
+        focusAdapter.notifyDataSetChanged();
     }
 }
